A smoothing request far outside 0 to 100 gives SquircleShape the wrong corners. Asking for 200 draws the corners with no smoothing at all, and asking for 300 draws them as if 44 had been asked for. Any request should be held to the nearest end of the range: everything above 100 gives full smoothing and everything below 0 gives none. The shape's public smoothing value should report the level actually drawn, so two shapes with equal corners whose requests end at the same limit also compare equal. Requests from 0 to 100 must draw exactly as they do today.

The constructor takes smooth as an int but stores it with a plain cast to byte. That cast keeps only the low eight bits, so anything outside -128 to 127 turns into an unrelated number. The range check happens much later, in createOutline, where the stored byte is clamped to 0 to 100. By then the damage is done: the clamp sees a wrapped number and has no means of telling what the caller asked for. The constructor's own Javadoc even describes this, with 200 becoming -56 and then 0.

Take 200 with a resolved radius of 20 pixels. Today the byte is -56, the clamp gives 0, and controlK comes out at about 0.45, so the control points lie about 9 pixels from the corner. That is the unsmoothed curve, the opposite of what an oversized request suggests. With the limit applied to the int first, the stored value is 100, the share is 1, and controlK is 0 to within float rounding, so the control points sit on the corner as they do for a request of 100.

The value 300 is worse in a way, because nothing about the result looks out of range. It wraps to 44, which passes the clamp untouched and draws a moderate smoothing nobody asked for. The negative side has the same flaw: -200 wraps to 56, where it ought to mean no smoothing. After the change these give 100 and 0. Values just past the top, 101 to 127, already draw correctly today because they fit in a byte and the late clamp catches them.

The remedy is to clamp before narrowing. MathUtils.clamp is already used here with an int result and the same bounds, so I can apply it to the constructor argument and cast afterwards; a number from 0 to 100 always fits in a byte. I considered widening the field to int and leaving the clamp in createOutline. That would cure the drawing, but smoothing is a public byte field and other code may read it with that type, so I leave the type alone. It would also leave the field reporting 200 for a shape drawn at 100.

Throwing an exception for an out-of-range request is another option, but the existing clamp shows that the class means to tolerate such input, and calls that work now would start failing. Holding the value to the nearest limit keeps that tolerance and makes it behave consistently.

Once the constructor guarantees the range, the second clamp in createOutline has nothing left to do. The field is final and the constructor assigns it, so no negative byte can reach the drawing code. I drop that clamp along with its comment about negative bytes, and work out the smoothing share directly from the field. For 0 to 100 the arithmetic is the same: division by 100 in float, then the 0.45 and 0.55 terms. A request of 50 still gives 0.225, so valid input draws as before.

There is a visible side effect on the stored value. A shape built with 120 holds 120 today and will hold 100. Since equality compares the smoothing byte, shapes built with 120 and 100 over equal corners are unequal now despite taking the same control factor, and will become equal. Conversely, 300 and 44 are equal now and will stop being so. I think both results are right, and I note the first beside the comparison. Anything that prints or hashes the field will probably follow along, which is consistent with equality.

A test should pin the stored value for -200, -1, 0, 50, 100, 101, 127, 128, 200 and 300, expecting 0, 0, 0, 50, and then 100 for all the rest. The cases at 128 and 300 matter most, because they cover the first wrap to a negative and a wrap that lands inside the range. It should also check that shapes built from 200 and 100 with the same converters are equal, while those built from 300 and 44 are not.

@@ -8,11 +8,18 @@
 package unnamed;
 
 public final class SquircleShape extends CornerShapeBase {
+    /** Smoothing at which the corners keep their plain, nearly circular curve. */
+    private static final int MIN_SMOOTHING = 0;
+
+    /** Smoothing at which the control points sit on the corner itself. */
+    private static final int MAX_SMOOTHING = 100;
+
+    /** The smoothing the outline is drawn with, always from 0 to 100. */
     public final byte smoothing;
 
     /**
-     * The smoothing value is stored as a byte, so inputs above 127 wrap around: 200 becomes -56,
-     * which createOutline then clamps to 0.
+     * The smoothing value is limited to 0 to 100 before it is stored as a byte: 200 becomes 100
+     * and -200 becomes 0.
      */
     public SquircleShape(UnitConverter unitConverter, UnitConverter unitConverter2, UnitConverter unitConverter3, UnitConverter unitConverter4, int smooth) {
         // getClass throws NullPointerException on a null converter before the superclass
@@ -29,7 +36,15 @@
         // well, so copy(a, b, c, d) calls new(a, b, d, c), which reaches super(a, b, c, d) and
         // keeps the corners in place.
         super(unitConverter, unitConverter2, unitConverter4, unitConverter3);
-        smoothing = (byte) smooth;
+        smoothing = limitSmoothing(smooth);
+    }
+
+    /**
+     * Limits the requested smoothing while it is still an int. Narrowing first would wrap large
+     * values, so that 300 would turn into 44 and pass for a valid request.
+     */
+    private static byte limitSmoothing(int smooth) {
+        return (byte) MathUtils.clamp(smooth, MIN_SMOOTHING, MAX_SMOOTHING);
     }
 
     @Override
@@ -61,15 +76,15 @@
             bottomRight = bottomEnd;
             bottomLeft = bottomStart;
         }
-        // Clamping keeps the control factor within its intended range even when the stored byte is
-        // negative.
-        int clampedSmoothing = MathUtils.clamp(smoothing, 0, 100);
+        // The constructor has already limited the smoothing, so this share runs from 0 to 1 and
+        // keeps the control factor within its intended range.
+        float smoothingShare = (float) smoothing / MAX_SMOOTHING;
         float topLeftPx = BoardCodec.resolveRadius(j, topLeft);
         float topRightPx = BoardCodec.resolveRadius(j, topRight);
         float bottomLeftPx = BoardCodec.resolveRadius(j, bottomLeft);
         float bottomRightPx = BoardCodec.resolveRadius(j, bottomRight);
         // Control point offset as a share of the radius: 0.45 without smoothing, 0 at full smoothing.
-        float controlK = 1.0f - ((clampedSmoothing - 0.0f) / 100.0f * 0.45f + 0.55f);
+        float controlK = 1.0f - (smoothingShare * 0.45f + 0.55f);
         // The size is packed into the long j: the high 32 bits hold the width's float bits and the
         // low 32 bits hold the height's float bits.
         float width = Float.intBitsToFloat((int) (j >> 32));
@@ -111,7 +126,8 @@
         }
         SquircleShape squircleShape = (SquircleShape) obj;
         // Equality uses the four corner converters and the smoothing byte, the same five values
-        // that hashCode combines.
+        // that hashCode combines. The byte holds the limited smoothing, so shapes requested with
+        // 100 and 200 are equal when their corners are.
         if (!Objects2.areEqual(topStart, squircleShape.topStart) || !Objects2.areEqual(topEnd, squircleShape.topEnd) || !Objects2.areEqual(bottomStart, squircleShape.bottomStart) || !Objects2.areEqual(bottomEnd, squircleShape.bottomEnd) || smoothing != squircleShape.smoothing) {
             return false;
         }
